The browser's popup menu always shows every entry that its layout and state allow. A screen that embeds the browser cannot leave out entries it does not want to offer, such as the launch-mode screen or downloads, without rewriting the layout rules. Add an option to hide chosen entries by id. Hidden entries must be absent both from the rows and from the tap mapping, and the choice must stay fixed while the popup is open. Existing callers that pass the current six values must behave exactly as today.

Today `drawerItems()` picks one of six hard-coded id lists. The choice depends on incognito state, `isTabletLayout()` and `hasBottomBar()`. It may then insert entry 15 at a layout-dependent index. Outside incognito with `AdConfig.debugMode` on, it removes one element by index. `onItemClick` calls the same method again and indexes the result with the tapped position. Both the rows and the click mapping therefore come from this one list, and nothing lets the owner of the listener narrow it.

The gap is concrete. The only knobs are global settings and the incognito flag. Suppose a caller wants the menu without entry 12, the launch-mode screen, or without entry 5. It has no means to ask for that. It would have to copy the whole `drawerItems()` logic into its own adapter, and then the copy and `onItemClick` would drift apart. That is the one thing the header comment warns against, because positions would then map to the wrong entries.

I want a set of entry ids to hide, given when the listener is built. The existing six-argument constructor must keep working unchanged, so it will delegate to a new seven-argument constructor with `null`, and `null` means hide nothing. A new public field `hiddenItems` will sit beside the other six, matching how this class exposes everything it was built from.

The header comment requires that the inputs of `drawerItems()` do not change while the popup is open. So the listener cannot keep a reference to the caller's set. If the caller later mutates that set, a tap would index a different list than the one the rows came from. The constructor therefore copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A null or empty set becomes `Collections.<Integer>emptySet()`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.List` import.

The key decision is where in `drawerItems()` the filtering happens. Two later steps work by index, not by value. Entry 15 goes in with `drawerItemList.add(10, 15)`, `add(9, 15)` or `add(4, 15)`, and those indexes assume the full layout list so that 15 lands next to entry 3. The debug step calls `drawerItemList.remove(1)` or `remove(drawerItemList.size() - 2)`, which the existing comment explains is the int overload and drops entry 1 by position. If hidden ids were removed first, both index steps would hit the wrong element.

So the hidden ids come out last, just before `return drawerItemList;`, using `removeAll(hiddenItems)`. That call goes through `Collection.removeAll` and compares by equality, so it removes by value rather than by index. The list from `mutableListOf` is mutable, so it supports the call. I guard it with `isEmpty()` so the default path does exactly what it does today.

An alternative is to leave the list alone and skip hidden ids inside `onItemClick`. That would break the position mapping. Another is to patch each of the six hard-coded lists, which would multiply the branches for no gain. Filtering one list at the very end is the smallest change that keeps rows and taps in step.

Take a phone layout without a bottom bar, not incognito, debug off, and no entry 15. The list is [0, 1, 2, …, 12]. With no hidden ids nothing changes, and position 5 runs entry 5, downloads. With hidden ids {5, 12} the list becomes [0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11]. Position 5 now runs entry 6, go home, and the adapter shows eleven rows.

The ordering matters most with debug mode on, no bottom bar, and hidden ids {0}. The debug step runs first on the full list: `remove(1)` drops entry 1, giving [0, 2, 3, …]. The filter then drops 0, giving [2, 3, …]. If the filter ran first, the list would be [1, 2, 3, …], and `remove(1)` would drop entry 2 while keeping the incognito entry 1 that debug mode is meant to hide.

A tablet with a bottom bar and entry 15 shows how insertion and filtering interact. Inserting at index 10 into [12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 14, 2, 1, 0] gives […, 4, 3, 15, 14, 2, 1, 0]. Hiding 3 afterwards gives […, 4, 15, 14, 2, 1, 0], so 15 keeps its place in the order.

Edge cases are mild. Ids that no list contains, such as 13 outside incognito or 14 on a phone, are simply absent, so hiding them does nothing. A null element inside the caller's set is harmless, because `HashSet` accepts it and no menu list holds null. Hiding every entry produces an empty list, so the popup has no rows and `onItemClick` is never called. Hiding 15 removes it whether or not the resolve checks would have added it.

The `Intrinsics.checkNotNullParameter` calls in `onItemClick` need no companion for the new field. The constructor never stores null there, so there is nothing to check. `onItemClick` itself still calls `drawerItems()` and indexes it. Its comment should also say that the popup rows must come from this same listener, so that the same hidden set applies. The adapter is probably built from `drawerItems()` on this instance, which keeps the two in step.

Several comments must follow the new behaviour. The file header says the list depends on four inputs and that "All six constructor values" are kept as fields, and both statements become incomplete. I will also extend the `drawerItems()` javadoc and document the new constructor and field. The comments on the debug removal stay true, because that step still runs on the unfiltered list.

A test should pin down four things. First, the six-argument constructor yields the same lists as before for each layout. Second, hidden ids are absent and the remaining ids keep their relative order. Third, with debug mode on and entry 0 or entry 2 hidden, entry 1 is still the one dropped. Fourth, mutating the caller's set after construction does not change `drawerItems()`.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the browser's popup menu by turning the tapped row position into a menu entry id
  * and running that entry's action. drawerItems() builds the ordered list of entry ids from the
- * incognito state, layout settings, whether the stored intent opens another app, and a debug flag.
- * onItemClick rebuilds that list on every tap, so its inputs must not change while the popup is
- * open, or positions would map to different entries. All six constructor values are kept as fields
- * and shared by both methods, and the popup is dismissed after each tap.
+ * incognito state, layout settings, whether the stored intent opens another app, a debug flag and
+ * the set of entry ids the caller asked to hide. onItemClick rebuilds that list on every tap, so
+ * its inputs must not change while the popup is open, or positions would map to different entries;
+ * the hidden set is copied at construction for that reason. All constructor values are kept as
+ * fields and shared by both methods, and the popup is dismissed after each tap.
  */
 package app.browser.core.menu;
 
@@ -31,7 +32,10 @@
 import com.safedk.android.utils.Logger;
 import com.xxnxx.simontok.browser.sarjan.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +74,11 @@
      */
     public final ObjectRef currentTab;
     public final PopupWindow popupWindow;
+    /**
+     * Entry ids left out of the menu whatever the layout. Copied when the listener is built so it
+     * cannot change while the popup is open; ids that no list contains have no effect.
+     */
+    public final Set<Integer> hiddenItems;
 
     public MenuItemClickListener(
             BrowserActivity activity,
@@ -78,16 +87,37 @@
             PackageManager packageManager,
             ObjectRef currentTab,
             PopupWindow popupWindow) {
+        this(activity, preferences, intent, packageManager, currentTab, popupWindow, null);
+    }
+
+    /**
+     * Same as the six-value constructor, but the entries whose ids are in hiddenItems are never
+     * shown or run. A null set hides nothing.
+     */
+    public MenuItemClickListener(
+            BrowserActivity activity,
+            MenuContext preferences,
+            Intent intent,
+            PackageManager packageManager,
+            ObjectRef currentTab,
+            PopupWindow popupWindow,
+            Set<Integer> hiddenItems) {
         this.activity = activity;
         this.preferences = preferences;
         this.intent = intent;
         this.packageManager = packageManager;
         this.currentTab = currentTab;
         this.popupWindow = popupWindow;
+        if (hiddenItems == null || hiddenItems.isEmpty()) {
+            this.hiddenItems = Collections.<Integer>emptySet();
+        } else {
+            this.hiddenItems = Collections.unmodifiableSet(new HashSet<Integer>(hiddenItems));
+        }
     }
 
     /**
-     * The menu entry ids in display order; the popup's rows are built from the same list.
+     * The menu entry ids in display order; the popup's rows are built from the same list. Ids in
+     * hiddenItems are left out, and the remaining ids keep their relative order.
      */
     public List<Integer> drawerItems() {
         BrowserActivity activity = this.activity;
@@ -151,6 +181,12 @@
             }
         }
 
+        // Entries the caller asked to hide are dropped last and by value, so the index-based
+        // insertion of 15 and the debug removal above still work on the full layout list.
+        if (!hiddenItems.isEmpty()) {
+            drawerItemList.removeAll(hiddenItems);
+        }
+
         return drawerItemList;
     }
 
@@ -172,7 +208,8 @@
         Intrinsics.checkNotNullParameter(currentLinkData, StringDecryptor.decrypt(4910435342348831476L));
         Intrinsics.checkNotNullParameter(popupWindow, StringDecryptor.decrypt(4910435290809223924L));
 
-        // Positions index this list, so it must match the one the popup rows were built from.
+        // Positions index this list, so it must match the one the popup rows were built from,
+        // which means the rows must come from this listener and its hidden entries.
         List<Integer> drawerItemList = drawerItems();
 
         // tab comes from the activity's tab state and url from the tab manager's current tab; the
